Blocks thrown up by the slam and sweep effects ignore the terrain. They follow their arc straight through the floor, keep spinning underground and vanish there, so a heavy impact leaves nothing on the surface. Fragments should come down on whatever ground lies beneath them, stop moving and turning there, and kick up a little dust of their own block type. They should then lie there until their normal lifetime shrinks them away. A fragment that meets no ground in time should fade in the air as it does today. The dust must respect the existing particle limits.

The render handler places each thrown block with a formula: origin plus motion times age, minus 0.03 times age squared. The comment above it says outright that there is no collision. Nothing in that expression knows about the world, so once a fragment has fallen back to the height it started from, it simply carries on downwards. Apart from the world checks and eviction from a full list, the only things that stop it being drawn are the age test against `d.life` and the 96-block distance test.

A concrete fragment shows how much is lost. Take one launched from y = 64.0 over a floor whose top is also 64.0, with an upward motion of 0.8. At age 10 it is 5 blocks up, as the comment says. At age 30 the formula gives 24 minus 27, so it is drawn 3 blocks under the floor, still spinning, and it stays hidden for the rest of its life. The player sees rock go up and nothing come down.

What I want is for the arc to end at the ground. The least intrusive way is to keep the closed form and add one fact per fragment: the age at which it lands. Position and rotation are then both evaluated at the smaller of the current age and the landing age. Before landing the numbers are the same as now, and after landing both hold still. A fragment that has not landed carries `Float.MAX_VALUE`, so the minimum is always its real age and no extra branch is needed in the drawing code.

The alternative would be to turn fragments into small simulated bodies with a mutable position and velocity advanced every tick. That would need a previous position for interpolation between frames, and it would replace motion that is already smooth at fractional ages. I would gain bouncing, which nobody needs for an effect this brief, and lose the simple property that a fragment's place depends only on its age.

The search for the landing could run at spawn, walking the whole arc once. I prefer to run it from the client tick handler, a little at a time. A slam probably coincides with terrain being changed, and a search done at launch would judge the ground as it was before the blocks went missing. Doing it per tick also spreads the block lookups over the flight instead of stacking them all on the tick that already spawns the burst.

Timing needs care, because frames are drawn between ticks. The render handler adds the partial tick to the age, so after the tick at age 26 it may draw anything up to just under 27. If the search only covered ages already reached, a fragment could dip into the floor for a few frames and then pop back up. So the search runs to one tick past the current age. Each fragment remembers how far it has been examined, in `checked`, which means a jump in game time leaves no gap and a paused game repeats no work.

Within that span I step by a quarter of a tick. The downward speed is 0.06 times age minus the initial upward motion, so even at age 60 it stays below 3.6 blocks per tick, or 0.9 blocks per step. That is less than a block, so a full block cannot be jumped over. A whole-tick step would be too coarse for late fragments. A ray trace through the world would be exact, but it brings in a heavier query and an entity context that this effect does not have.

A landing is counted only when a step moves downwards and passes the top of the collision shape in the block it ends in: the start is at or above the top and the end is below it. Requiring the start to be above matters for walls. A fragment that flies sideways into a cliff is not snapped up onto the cliff's top. It disappears into the rock as it does now and comes to rest on a lower block inside, where it cannot be seen. Rising fragments are ignored altogether, so one launched from inside or just at the floor still gets away.

For the same example, the step from 26.5 to 26.75 goes from about 0.13 above the floor to about 0.07 below it. Interpolating between the two gives a landing age of roughly 26.67, which agrees with 0.8 divided by 0.03. At age 30 the fragment is now drawn at y = 64.0 to within a hair, where before it was at 61. With a horizontal motion of 0.5 it rests about 13.3 blocks out, not 15. Its rotation is likewise fixed at the angle it had at 26.67.

Because the arc describes the fragment's centre, the centre ends up level with the surface and the block sits half sunk. I think that suits debris that has slammed into the ground, and it has a practical benefit. The size still shrinks over the last 8 ticks, and scaling happens about the centre, so a fragment with its centre on the surface sinks away as it shrinks. One perched on top would appear to hover.

The dust is three block particles made from the fragment's own state, emitted once at the moment the landing is found. They are ordinary particles, so each asks `permit` first and a crowded tick simply produces fewer of them. Since the search looks up to one tick ahead, the dust may appear slightly before the fragment touches down, which should not be noticeable at this speed. Emitting it from the render handler would be more exact, but it would tie particle spawning to the frame rate.

The order inside the tick handler is important. The landing pass comes directly after the call that discards fragments of other worlds or past their life. Everything left belongs to the current world, and with no world loaded the list is already empty, so the pass needs no check of its own. It also bounds the search, since no surviving fragment can be older than its life. Spawning dust does not touch the debris list, so looping over it is safe.

Some cases stay approximate. The top is that of the whole collision shape, so a fragment coming down on the low half of a stair stops at the height of the high half. Very thin shapes can be stepped over, in which case the block beneath catches the fragment. An unloaded position counts as no ground, and a fragment over a deep drop whose life runs out first shrinks away in the air as it does today. The comments on the position formula and on the record class both describe free flight only, so they have to change with the behaviour.

A test should pin the arc before landing to the present formula, for instance 5 blocks up at age 10 with 0.8 of upward motion. It should then check that the landing age over a flat floor comes out near 26.67, that ages 27 and 35 give the same position, that a fragment over a void never lands, and that one entering a wall from the side is not lifted to its top. Outside this class, `slam` is called from the burst client and `gedoTick` is registered as a client tick callback; neither signature changes, so both keep working as they are.

@@ -68,6 +68,13 @@
     private static final int WAVE_LIFETIME = 12, MAX_WAVES = 32, MAX_PARTICLES_PER_TICK = 640, MAX_DEBRIS = 384;
     private static final float CHAIN_PARTICLE_SIZE = 0.242F;
     /**
+     * LANDING_STEP is the slice of a tick examined at a time when looking for the ground under a
+     * falling fragment. Even at age 60 a fragment falls less than 0.9 blocks per step, so no full
+     * block is skipped. NOT_LANDED is the landing age of a fragment that is still in flight.
+     */
+    private static final float LANDING_STEP = 0.25F, NOT_LANDED = Float.MAX_VALUE;
+    private static final int LANDING_DUST = 3;
+    /**
      * New entries are always appended and eviction removes index 0, so both lists stay ordered
      * oldest first.
      */
@@ -411,6 +418,68 @@
     }
 
     /**
+     * The fragment's centre at the given age, computed in closed form: origin plus motion*age,
+     * minus 0.03*age² for gravity. With 0.8 upward motion at age 10 the fragment is 8 − 3 = 5
+     * blocks up. Ages past the landing all give the landing point.
+     */
+    private static Vector3d fragmentAt(Debris d, float age) {
+        float flown = Math.min(age, d.landing);
+        return d.origin.func_178787_e(d.motion.func_186678_a(flown))
+                .func_72441_c(0.0, -0.03 * flown * flown, 0.0);
+    }
+
+    /**
+     * Continues the search for the fragment's landing from where the last call stopped. It looks
+     * one tick ahead of the current age, because frames drawn before the next tick use ages up to
+     * that point.
+     */
+    private static void land(Debris d) {
+        long reach = d.world.func_82737_E() - d.start + 1;
+        while (d.landing == NOT_LANDED && d.checked < reach) {
+            Vector3d from = fragmentAt(d, d.checked), to = fragmentAt(d, d.checked + LANDING_STEP);
+            // Only a falling fragment can land, and only by passing a block's top from above. One
+            // that enters a wall from the side is not lifted onto it.
+            if (to.field_72448_b < from.field_72448_b) {
+                double top = floorTop(d.world, to);
+                if (from.field_72448_b >= top && to.field_72448_b < top) {
+                    // Interpolates within the step so the fragment stops level with the surface.
+                    d.landing = d.checked + LANDING_STEP * (float) ((from.field_72448_b - top)
+                            / (from.field_72448_b - to.field_72448_b));
+                    landingDust(d);
+                }
+            }
+            d.checked += LANDING_STEP;
+        }
+    }
+
+    /**
+     * Top of the collision shape in the block holding the point. It is negative infinity, which no
+     * fragment can pass, if the position is unloaded or has nothing to land on.
+     */
+    private static double floorTop(ClientWorld world, Vector3d point) {
+        BlockPos pos = new BlockPos(point);
+        if (!world.func_175667_e(pos)) return Double.NEGATIVE_INFINITY;
+        BlockState state = world.func_180495_p(pos);
+        if (state.func_196952_d(world, pos).func_197766_b()) return Double.NEGATIVE_INFINITY;
+        return pos.func_177956_o() + state.func_196952_d(world, pos).func_197758_c(Direction.Axis.Y);
+    }
+
+    /**
+     * Kicks up a few dust particles of the fragment's own block where it lands. Each one has to
+     * pass permit, like every other particle here.
+     */
+    private static void landingDust(Debris d) {
+        Vector3d surface = fragmentAt(d, d.landing).func_72441_c(0.0, 0.08, 0.0);
+        for (int i = 0; i < LANDING_DUST; i++) {
+            if (!permit(surface, RANDOM)) continue;
+            Vector3d motion = jitter(0.12).func_72441_c(0.0, 0.10, 0.0);
+            d.world.func_195594_a(new BlockParticleData(ParticleTypes.field_197611_d, d.state),
+                    surface.field_72450_a, surface.field_72448_b, surface.field_72449_c,
+                    motion.field_72450_a, motion.field_72448_b, motion.field_72449_c);
+        }
+    }
+
+    /**
      * Each axis is uniform in [-width/2, width/2).
      */
     private static Vector3d jitter(double width) {
@@ -480,6 +549,8 @@
                 || world.func_82737_E() - w.start >= WAVE_LIFETIME
                 || world.func_82737_E() < w.start);
         DEBRIS.removeIf(d -> d.world != world || world.func_82737_E() - d.start >= d.life);
+        // Only live fragments of the current world are left here, so land needs no world check.
+        for (Debris d : DEBRIS) land(d);
         // Drops statues that have been removed or that belong to another world.
         LAST_SWEEP.keySet().removeIf(b -> b.field_70128_L || b.field_70170_p != world);
         if (world == null) budgetWorld = null;
@@ -522,20 +593,18 @@
         for (Debris d : DEBRIS) {
             if (d.world != mc.field_71441_e) continue;
             float age = mc.field_71441_e.func_82737_E() - d.start + e.getPartialTicks();
-            // Position is computed in closed form with no collision: origin plus motion*age, minus
-            // 0.03*age² for gravity. With 0.8 upward motion at age 10 the fragment is 8 − 3 = 5
-            // blocks up.
-            Vector3d point = d.origin.func_178787_e(d.motion.func_186678_a(age))
-                    .func_72441_c(0.0, -0.03 * age * age, 0.0);
+            // Follows the arc until the fragment lands, then stays at the landing point.
+            Vector3d point = fragmentAt(d, age);
             if (age < 0.0F || age >= d.life || camera.func_72436_e(point) > 96.0 * 96.0) continue;
             // Size shrinks over the last 8 ticks of life: 4 ticks before the end it is half size.
             float size = d.size * Math.min(1.0F, (d.life - age) / 8.0F);
             stack.func_227860_a_();
             Vector3d offset = point.func_178788_d(camera);
             stack.func_227861_a_(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-            // Spins about two axes at different rates, both growing with age.
-            stack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(d.spin * age));
-            stack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(d.spin * age * 0.7F));
+            // Spins about two axes at different rates, both growing with age until the landing.
+            float turned = d.spin * Math.min(age, d.landing);
+            stack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(turned));
+            stack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(turned * 0.7F));
             stack.func_227862_a_(size, size, size);
             // Shifting by -0.5 centres the unit block model on the pivot, so rotation and scaling
             // happen about the block's middle.
@@ -580,7 +649,8 @@
 
     /**
      * One thrown block. Its state and light are captured at spawn, and its position is derived
-     * from origin and motion during render.
+     * from origin, motion and landing whenever it is needed. Only the landing search in the client
+     * tick changes a record after it is created.
      */
     private static final class Debris {
         final ClientWorld world;
@@ -590,6 +660,11 @@
         final int life;
         final long start;
         final float size, spin;
+        /**
+         * Both are ages in ticks: checked is how far along the arc land has searched, and landing
+         * is when the fragment reaches the ground.
+         */
+        float checked, landing = NOT_LANDED;
 
         Debris(ClientWorld world, Vector3d origin, Vector3d motion, BlockState state,
                 int light, Random random) {
